Non-residential ventilation systems keep their shared ventilators when no ventilation type is set, because the cleaning of shared ventilators only runs once a type exists. Shared ventilators should be stripped from every non-residential system, typed or not, so untyped systems are not left in an invalid state.

In the VentilationSystem branch of executeOnce, the removal of shared ventilators sits inside the non-residential else of the type-mapping block. That block is guarded by `ventilationType != null`, so the loop only runs on non-residential systems that already have a VENTILATION_TYPE. A non-residential system whose type was never chosen skips it entirely. Its VENTILATOR_SHARED ventilators survive every cleaning pass, even though the same ventilators would be removed as soon as a type is picked. The loop only looks at each ventilator's VENTILATOR_TYPES attribute and never at ventilationType, so nesting it under the type check looks accidental rather than deliberate.

I want to move the loop out of the type block and guard it on its own with `!ventilationSystem.isResidential()`. That keeps it limited to non-residential systems, as it is today, but no longer ties it to the type being set. I considered giving the null-type case its own copy of the loop, but that would duplicate the code for no gain. The mapping itself stays as it is: a null type still skips the mapping, and residential systems are still never touched by the ventilator cleanup. The loop still walks a copy of getVentilators(), so removal is safe. The comment over the mapping block, and the one over the loop, have to say that ventilator cleaning is now independent of the type.

The type mapping only ever changes VENTILATION_TYPE. isResidential() is probably derived from the system's context rather than from that attribute, so calling it again after the mapping should give the same answer. That is worth checking. Systems reached through the hooks and CopyPasteService get the same treatment, since they all run this operation.

Take a non-residential system with no VENTILATION_TYPE and one ventilator whose VENTILATOR_TYPES is VENTILATOR_SHARED. Today it keeps that ventilator. Afterwards the ventilator is removed. With a non-residential system of natural type, both versions map the type to VENTILATION_NATURAL_PEN and remove the shared ventilator. A test should pin down the untyped non-residential case and confirm that a residential system keeps its shared ventilators.

@@ -102,7 +102,8 @@
 			// A set type is mapped to the same kind in the residential family or the _PEN family.
 			// For example, a natural type on a non-residential system becomes
 			// VENTILATION_NATURAL_PEN. A type that matches none of the four kinds is left as it
-			// is, and a null type skips this whole block.
+			// is, and a null type skips this whole block. Shared ventilators are cleaned
+			// separately below, whatever the type.
 			ElementAttributes ventilationType = ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
 			if(ventilationType != null){
 				if (ventilationSystem.isResidential()) {
@@ -124,14 +125,16 @@
 						ventilationSystem.setAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.VENTILATION_SIMPLE_EXTRACTION_PEN);
 					else if (SystemServices.isDouble(ventilationType))
 						ventilationSystem.setAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.VENTILATION_DOUBLE_PEN);
+				}
+			}
 
-					// Shared ventilators are removed only from non-residential systems that have a
-					// type set. The loop walks a copy of the list, so removing from the system
-					// does not touch the list being iterated.
-					for (Ventilator ventilator : new ArrayList<>(ventilationSystem.getVentilators())) {
-						if (ventilator.getAttributeValue(ElementAttributesExtend.VENTILATOR_TYPES, IElementAttributes.class) == ElementAttributesExtend.VENTILATOR_SHARED) 
-							ventilationSystem.remove(ventilator);
-					}
+			// Shared ventilators are removed from every non-residential system, whether or not
+			// its type is set. The loop walks a copy of the list, so removing from the system
+			// does not touch the list being iterated.
+			if (!ventilationSystem.isResidential()) {
+				for (Ventilator ventilator : new ArrayList<>(ventilationSystem.getVentilators())) {
+					if (ventilator.getAttributeValue(ElementAttributesExtend.VENTILATOR_TYPES, IElementAttributes.class) == ElementAttributesExtend.VENTILATOR_SHARED) 
+						ventilationSystem.remove(ventilator);
 				}
 			}
 		}
